When a request fails, is retried or has its result thrown away, the log gives almost nothing to go on. Requests sent without the cache report one fixed failure text and discard the real error. Cached requests print the request object and the whole response body to standard output, with no sign of the screen or request they belong to, and skip unusable results silently. Please make each request traceable in the Android log: who sent it, how long it took, how it failed and when a result was dropped. The response body should no longer be printed. What screens receive must stay the same.

I start from what someone holding a device log can learn today about a request that goes wrong. In RequestData there are two traces, both on standard output: the word requests followed by the XRequest object, and the word result followed by the entire response text. Neither says which activity asked, which tag or code was used, or how long the answer took. In the cache-free path I find no trace at all in the callbacks I am touching.

The cache-free path is the worst case. Its onRequestFailed receives an HttpException, ignores it and calls initDataOnFailure with 未知连接失败 whatever happened. Its onRequestRetry has an empty body. That request is given a timeout of 5000, so a slow server is a likely cause of trouble, yet a timeout, a missing network and an empty response all look identical both to the subclass and to whoever reads the log.

RequestData does look at the error code, but only to choose a text. Codes 1, 3 and 5 and everything unlisted all end in the same 未知连接失败, so even a subclass that displays the message cannot tell them apart. The number that would separate them is consulted in the switch and then lost.

The third gap is the result filter. Cached or network text that is null, empty or contains 发送成功 is not passed on, and nothing records that. On the network side this means a request can succeed at the transport level while initDataNetOnFinish never fires. From the outside that is a screen that just stays as it was, which is hard to explain without a line saying a result arrived and was dropped.

I want every line to have one shape, so I route them through a small private method, logRequest, which writes to the platform Log under a single tag. It prefixes the concrete class name through getClass, the request tag, the code and the milliseconds since the request began. The class name matters because this is an abstract base: a fixed tag alone would merge all subclasses. Both FindListActivity and JiTingMainActivity send cache-free requests, for instance, and their lines should be distinguishable at a glance.

For the elapsed time I take SystemClock.elapsedRealtime at the top of each request method and let the listener capture it. Wall-clock time would be simpler to reach, but it can jump when the device corrects its clock, and a negative duration in a timeout investigation is worse than none. Capturing the start in a local also keeps overlapping requests independent, which a field on the activity would not. It does require mRequestTag to be final in RequestNoDateCache, which changes nothing for callers.

I considered simply swapping the two print calls for Log calls and leaving the rest. That would give the output a level and a tag but would keep the real gaps, since the failure, retry and drop paths are exactly the ones that say nothing. I also considered logging every callback, including download and upload progress. Those may fire many times per request and would probably bury the useful lines, so I leave them out and record sending, retrying, failing, receiving and dropping.

The response body goes away and its length takes its place. A whole body makes for a very long message, and the present call is print rather than println, so it does not even end its own line. The length is enough to separate the three reasons for a drop: null is reported as null, an empty string as 0 chars, and any other length on a dropped result means it contained the marker text. The request address is not logged separately either; the tag and code already identify the request.

Null needs some care. The cache-free onRequestFailed currently works even if the exception is null, because it never touches it. If my logging called getHttpErrorCode unguarded, a diagnostic could stop initDataOnFailure from being called. So describeError checks for null first, and the same applies to previousError in the retries. In RequestData the switch already dereferences httpException before my log line, so a null there behaves as it does now.

In the RequestData failure handler I let the switch assign a message and call initDataOnFailure once after it. That lets one log line hold the error code, the exception and the exact text handed to the subclass, without repeating a log statement in every case. The texts and the code-to-text mapping stay as they are, dismisLoadingDialog still runs before them, and there is still one callback per failure.

Take a FindListActivity request through the cache-free path with tag news and code 3, failing with error code 4 after 5003 ms. Today the subclass gets 未知连接失败 with 3 and the log gets nothing from the handler. Afterwards the subclass gets the same two values, and the log has a warning reading FindListActivity tag=news code=3 +5003ms: failed, errorCode=4, followed by the exception. The same error in RequestData still gives the subclass 网络连接超时, and the line also ends with that text.

Now take an empty network result in RequestData. At present the output is the bare word result, the delayed message is queued and no callback follows. With the new lines the log says network result of 0 chars, then a warning that the network result was dropped and the screen not called. The delayed message is still queued and initDataNetOnFinish is still not called. For an empty cached result the second line is informational rather than a warning, since the network may still deliver something usable.

Each log line comes before the subclass callback it relates to. If a subclass throws while parsing a result, the log then already shows what arrived. I do not know for certain which thread the listener runs on, but Log may be called from any thread and the helper only reads its arguments, the clock and the class name, so it makes no difference. Three nearby comments need adjusting as well: the one saying a retry only closes the dialog, and the two describing the filter.

A test should pin down behaviour more than wording. Driving the listener with codes 1 to 9 should give the same texts as before, exactly one failure call each time, and a warning containing the numeric code. A null exception on the cache-free path must still reach initDataOnFailure. Null, empty and marker results must leave the success callbacks untouched and produce a drop line, while ordinary text reaches the callback with no drop line, and no message should contain the body itself.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.rentelix.jwzt.request.XRequest;
@@ -36,6 +38,10 @@
 
 public abstract class BaseNobackFragmentActivity extends FragmentActivity {
 	/**
+	 * Shared by all subclasses; each log line names the concrete activity itself.
+	 */
+	private static final String LOG_TAG = "BaseNobackActivity";
+	/**
 	 * Set in onCreate from the platform fragment manager, not from the support-library manager
 	 * that FragmentActivity also offers.
 	 */
@@ -60,10 +66,46 @@
 		requests.setRequestThreadPoolSize(3);
 	}
 	/**
+	 * Writes one log line about a request: the concrete activity, the tag and code the request was
+	 * sent with, the milliseconds since startTime and then the event.
+	 */
+	private void logRequest(int priority, String requestTag, int code,
+			long startTime, String event) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.println(priority, LOG_TAG, getClass().getSimpleName()
+				+ " tag=" + requestTag + " code=" + code
+				+ " +" + elapsed + "ms: " + event);
+	}
+
+	/**
+	 * Accepts null, so that logging a failure can never keep the subclass from hearing about it.
+	 */
+	private static String describeError(HttpException exception) {
+		if (exception == null) {
+			return "no exception given";
+		}
+		return "errorCode=" + exception.getHttpErrorCode()
+				+ " exception=" + exception;
+	}
+
+	/**
+	 * Gives only the length of a result, never its text.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "result is null";
+		}
+		return "result of " + result.length() + " chars";
+	}
+
+	/**
 	 * GET with every cache flag off and a timeout of 5000. Only the parsed network result reaches
-	 * initDataNetOrNoCache, unfiltered, and a failure reaches initDataOnFailure.
-	 */
-	protected void RequestNoDateCache(String url,String mRequestTag, final int code) {
+	 * initDataNetOrNoCache, unfiltered, and a failure reaches initDataOnFailure. The subclass gets
+	 * one fixed failure text, so the actual error is found only in the log.
+	 */
+	protected void RequestNoDateCache(String url,final String mRequestTag, final int code) {
+		final long startTime = SystemClock.elapsedRealtime();
+		logRequest(Log.DEBUG, mRequestTag, code, startTime, "sending without cache");
 		TimeController timeController=new TimeController();
 		timeController.setTimeout(5000);
 		RequestCacheConfig con=new RequestCacheConfig(false, false, false, false, false, false, false, timeController);
@@ -76,13 +118,17 @@
 			@Override
 			public void onRequestFailed(Request<?> request,
 					HttpException httpException) {
+				logRequest(Log.WARN, mRequestTag, code, startTime,
+						"failed, " + describeError(httpException));
 				initDataOnFailure("未知连接失败", code);
 			}
 
 			@Override
 			public void onRequestRetry(Request<?> request,
 					int currentRetryCount, HttpException previousError) {
-
+				logRequest(Log.WARN, mRequestTag, code, startTime,
+						"retry " + currentRetryCount + ", "
+								+ describeError(previousError));
 			}
 
 			@Override
@@ -109,6 +155,8 @@
 			@Override
 			public void onParseNetworkResponse(Request<?> request,
 					NetworkResponse networkResponse, String result) {
+				logRequest(Log.DEBUG, mRequestTag, code, startTime,
+						"network " + describeResult(result));
 				initDataNetOrNoCache(result,code);
 			}
 
@@ -138,7 +186,9 @@
 	 */
 	protected void RequestData(String url, final String mRequestTag,
 			final int code) {
-		System.out.println("requests" + requests);
+		final long startTime = SystemClock.elapsedRealtime();
+		logRequest(Log.DEBUG, mRequestTag, code, startTime,
+				"sending through " + requests);
 		requests.sendGet(mRequestTag, url,
 				new OnRequestListener<String>() {
 
@@ -160,44 +210,53 @@
 						// handles the failure.
 						dismisLoadingDialog();
 						// Each listed error code picks a message text, and codes 1, 3, 5 and any
-						// unlisted code, for example 8, share the default text, so every failure
-						// produces exactly one initDataOnFailure call.
+						// unlisted code, for example 8, share the default text. The log line keeps
+						// the code itself, and every failure produces exactly one
+						// initDataOnFailure call.
+						String message;
 						switch (httpException.getHttpErrorCode()) {
 							case 1:
-								initDataOnFailure("未知连接失败", code);
+								message = "未知连接失败";
 								break;
 							case 2:
-								initDataOnFailure("网络连接错误", code);
+								message = "网络连接错误";
 								break;
 							case 3:
-								initDataOnFailure("未知连接失败", code);
+								message = "未知连接失败";
 								break;
 							case 4:
-								initDataOnFailure("网络连接超时", code);
+								message = "网络连接超时";
 								break;
 							case 5:
-								initDataOnFailure("未知连接失败", code);
+								message = "未知连接失败";
 								break;
 							case 6:
-								initDataOnFailure("网络重定向失败", code);
+								message = "网络重定向失败";
 								break;
 							case 7:
-								initDataOnFailure("网络连接响应为空", code);
+								message = "网络连接响应为空";
 								break;
 							case 9:
-								initDataOnFailure("无网络连接", code);
+								message = "无网络连接";
 								break;
 							default:
-								initDataOnFailure("未知连接失败", code);
-								break;
-						}
+								message = "未知连接失败";
+								break;
+						}
+						logRequest(Log.WARN, mRequestTag, code, startTime,
+								"failed, " + describeError(httpException)
+										+ ", reported as " + message);
+						initDataOnFailure(message, code);
 					}
 
 					@Override
 					public void onRequestRetry(Request<?> request,
 							int currentRetryCount, HttpException previousError) {
-						// A retry only closes the dialog; the final outcome reaches the subclass
-						// through onRequestFailed or the success hooks.
+						logRequest(Log.WARN, mRequestTag, code, startTime,
+								"retry " + currentRetryCount + ", "
+										+ describeError(previousError));
+						// Apart from the log line a retry only closes the dialog; the final outcome
+						// reaches the subclass through onRequestFailed or the success hooks.
 						dismisLoadingDialog();
 					}
 
@@ -224,26 +283,37 @@
 					public void onCacheDataLoadFinish(Request<?> request,
 							Map<String, String> headers, String result) {
 						dismisLoadingDialog();
+						logRequest(Log.DEBUG, mRequestTag, code, startTime,
+								"cached " + describeResult(result));
 						// Cached text that is null, empty or contains 发送成功 is dropped without
-						// calling the subclass; for example a cached "" produces no
+						// calling the subclass; for example a cached "" produces a log line but no
 						// initDataOnSuccess call.
-						if (result != null && !result.equals("") && !result.contains("发送成功"))
+						if (result != null && !result.equals("") && !result.contains("发送成功")) {
 							initDataOnSuccess(result, code);
+						} else {
+							logRequest(Log.INFO, mRequestTag, code, startTime,
+									"cached result dropped, screen not called");
+						}
 					}
 
 					@Override
 					public void onParseNetworkResponse(Request<?> request,
 							NetworkResponse networkResponse, String result) {
-						System.out.print("result" + result);
+						logRequest(Log.DEBUG, mRequestTag, code, startTime,
+								"network " + describeResult(result));
 						// The dialog is not closed at once: the queued message makes sphandler
 						// close it three seconds after parsing, if no other event has closed it
 						// first.
 						sphandler.sendEmptyMessageDelayed(2, 3000);
 						// This uses the same filter as the cache path, but a passing result goes
 						// to initDataNetOnFinish, so the subclass can tell fresh data from cached
-						// data.
-						if (result != null && !result.equals("") && !result.contains("发送成功"))
+						// data. A drop here is a warning, because the subclass gets no fresh data.
+						if (result != null && !result.equals("") && !result.contains("发送成功")) {
 							initDataNetOnFinish(result, code);
+						} else {
+							logRequest(Log.WARN, mRequestTag, code, startTime,
+									"network result dropped, screen not called");
+						}
 					}
 
 					@Override
